The vehicle map is hard to use for more than a glance. Every 30-second refresh snaps the camera back to zoom 17 centred on the vehicle, throwing away any zoom or pan the user has just made. The map should keep the user's view after a refresh. When the user has not touched the map, it should still follow the vehicle. Tapping the vehicle's marker should resume following.

Today `addMarkerForVehicle` always builds a `CameraPosition` with `zoom(17)` and the vehicle's location, then calls `animateCamera` with it. That method runs from `onMapReady` for the first view, and again from `showVehicleLocation` each time the refresh runnable gets new data. So every refresh pulls the camera back to the fixed zoom and the vehicle's position. Say a user pinches out to zoom 12 to see nearby streets, or pans to look at a destination. Within at most 30 seconds the map animates back to zoom 17 on the vehicle. Watching the vehicle in context is effectively impossible.

The fixed zoom is right for the first view, so I keep it there. A `cameraPlaced` flag makes only the first call use the zoom-17 `CameraPosition`. Later calls use `CameraUpdateFactory.newLatLng(location)`, which moves only the target and keeps the current zoom, tilt and bearing. That alone would still recentre after a pan, so I add a second flag, `followVehicle`. It is set false when the map reports a camera move whose reason is `REASON_GESTURE`. When it is false, a refresh redraws the marker but leaves the camera alone. Our own `animateCamera` calls and the map's marker-tap centring report developer or API reasons, so they never switch following off by themselves.

I also considered reading `mMap.getCameraPosition().zoom` and rebuilding the same full `CameraPosition` each time. That keeps the zoom, but it still recentres and overrides a pan, and `newLatLng` already expresses "keep everything but the target". A menu toggle for following would be another option, but the activity treats every menu item as back in `onOptionsItemSelected`. A marker tap is the natural way back instead. I register an `OnMarkerClickListener` that sets `followVehicle` to true and returns false, so the default behaviour stays: the camera centres on the marker and its info window opens. Both listeners are registered once in `onMapReady`. `mMap.clear()` in `showVehicleLocation` removes markers but not listeners, so they survive every refresh.

Two examples. First, the user zooms out to 12 and leaves the map. Under the present lines the next `showVehicleLocation` animates back to zoom 17 on the vehicle. Under the new lines the gesture has cleared `followVehicle`, so the marker is redrawn at the new position and the camera stays at zoom 12 where the user left it. Second, the user then taps the marker. The default click handling centres on it, and the next refresh recentres on the vehicle's new position still at zoom 12, not 17. `createMarker` still runs before any camera move, so the marker and info window behave as before. If `onMapReady` finds coordinates of exactly 0,0, it finishes before any camera work, as today.

The flags are plain fields, so a recreated activity starts again at zoom 17 and following. That matches a fresh view. A test should pin down that the first call animates to zoom 17, and that a later refresh with following on moves the target without changing the zoom. It should also check that after a gesture-reason move, a refresh does not touch the camera, and that a marker click restores following while returning false.

@@ -63,6 +63,13 @@
     Marker marker;
     // Picasso keeps only a weak reference to its target, so the pending one is held here.
     private Target iconTarget;
+    /**
+     * True while refreshes recentre the camera on the vehicle; a pan or zoom made by the user's
+     * gesture turns it off and a tap on the marker turns it back on.
+     */
+    private boolean followVehicle = true;
+    // Set after the first camera move, so later refreshes keep the zoom the user has chosen.
+    private boolean cameraPlaced = false;
     /**
      * Replaced in onCreate; the runnable and stopFetchingData both read this field, so they
      * schedule and cancel on the same handler.
@@ -211,11 +218,17 @@
     }
 
     private void addMarkerForVehicle(LatLng location) {
-        // Zoom 17 centred on the vehicle; the camera moves after the marker is requested, whether
-        // or not its icon has loaded.
-        CameraPosition position = new CameraPosition.Builder().zoom(17).target(location).build();
+        // The camera moves after the marker is requested, whether or not its icon has loaded.
         createMarker(location);
-        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+        if (!cameraPlaced) {
+            // First view: zoom 17 centred on the vehicle.
+            CameraPosition position = new CameraPosition.Builder().zoom(17).target(location).build();
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+            cameraPlaced = true;
+        } else if (followVehicle) {
+            // Later refreshes recentre at the user's current zoom instead of snapping back to 17.
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(location));
+        }
     }
 
     private void createMarker(LatLng location) {
@@ -314,6 +327,23 @@
     @Override
     public void onMapReady(GoogleMap map) {
         mMap = map;
+        // A gesture on the map stops refreshes from moving the camera; a tap on the marker resumes
+        // following. Returning false keeps the default centring and info window on the tap.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followVehicle = false;
+                }
+            }
+        });
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                followVehicle = true;
+                return false;
+            }
+        });
         // Both coordinates exactly 0 are taken as no position: the user sees an error and the
         // activity closes instead of showing a marker at 0,0.
         if (selVehicle.Latitude == 0 && selVehicle.Longitude == 0) {
